The letter index bar ignores its own padding. Labels are laid out across the full view height and width, so a bar given padding in its layout draws "#" and "Z" into the padded area and the labels are not centred in the content area. Touches are mapped over the full height as well. The bar should lay out and hit-test its 27 labels inside its padding only, so a padded bar looks and responds correctly.

Right now `onDraw` splits `getHeight()` into 27 equal slices. It centres each label across `getWidth()` and puts the baseline at `itemHeight * (i + 1) - itemHeight * 0.2f`. `onTouchEvent` maps `event.getY() / getHeight() * LETTERS.length` to an index. Drawing and touch agree with each other, but neither reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Padding set on the bar therefore has no effect. Take a bar 580 high with 20 of padding top and bottom. Today it gets slices of about 21.48, a text size of about 15.04, and a first baseline near 17.2. That puts "#" inside the top padding band, and "Z" sits in the bottom one.

The fix is to compute a content height of height minus top and bottom padding. Slices are cut from that, and the top padding is added to every baseline. Horizontally, each label is centred in the width minus left and right padding, offset by the left padding. Touch uses the same content height and subtracts the top padding from `event.getY()` before scaling. I could have kept the full-height mapping in the touch handler and only shifted the drawing, but then the touched slice and the drawn label would drift apart. Both places have to use the same geometry, or a tap on a label highlights its neighbour.

With the 580-high, 20/20 padded bar, slices become 540 / 27 = 20 and the text size 14. The first baseline moves to 20 + 16 = 36. A touch at y 300 currently gives 300 / 580 * 27 ≈ 13.97, which is index 13, "M". Under the new mapping it gives (300 - 20) / 540 * 27 = 14, "N", which matches the "N" slice now drawn from 300 to 320. A bar with no padding behaves exactly as before, because the offsets are zero and the content height equals `getHeight()`. For example, y 100 on a 540-high bar still gives index 5, "E".

Edge cases: a touch inside the top padding gives a negative value, and the existing clamp with `Math.max(0, ...)` keeps it on "#". Likewise the bottom padding stays on "Z". If padding leaves no content height, division would produce infinity or NaN. So the touch handler falls back to index 0 when the content height is not positive, and `onDraw` skips drawing the labels in that case rather than setting a zero or negative text size. The rest of the touch handling is unchanged: the listener still fires only when the index changes, the overlay logic is untouched, and `invalidate()` and `return true` stay. The comments with worked numbers need updating so they state that they assume no padding.

A test should pin down two things on a padded bar: that a Y coordinate in the middle of a slice maps to the label drawn in that slice, and that touches in the padding clamp to "#" and "Z". It should also confirm that an unpadded bar keeps today's mapping, such as y 100 on 540 giving "E". Callers only use `setOverlay` and `setOnLetterChangedListener`, and neither changes.

@@ -43,24 +43,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal slice. Text is 70% of the slice height, and the baseline sits
-        // 20% of a slice above the slice bottom. For example, height 540 gives slices of 20, text
-        // size 14 and a first baseline at 16.
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        // Each label gets an equal slice of the height inside the padding. Text is 70% of the
+        // slice height, and the baseline sits 20% of a slice above the slice bottom. For example,
+        // height 540 with no padding gives slices of 20, text size 14 and a first baseline at 16.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float itemHeight = contentHeight / LETTERS.length;
         paint.setTextSize(itemHeight * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.GRAY);
-            // Centres each label horizontally by its measured width.
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            canvas.drawText(LETTERS[i], x, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
+            // Centres each label horizontally within the padded width by its measured width.
+            float x = getPaddingLeft() + (contentWidth - paint.measureText(LETTERS[i])) / 2;
+            float y = getPaddingTop() + itemHeight * (i + 1) - itemHeight * 0.2f;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Proportional mapping: y 100 on a 540-high bar gives 100/540*27 = 5, which is "E".
-        // Clamping keeps drags above or below the view on the first or last label.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Proportional mapping over the height inside the padding, matching onDraw: y 100 on a
+        // 540-high bar without padding gives 100/540*27 = 5, which is "E". Clamping keeps drags
+        // in the padding or above or below the view on the first or last label.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : 0;
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
